When the client shuts down after an error, pending callbacks are failed in one pass over the binder registry. If any callback throws, that pass stops. The remaining callbacks are never told, the registry is not cleared, and onShutdown and the looper shutdown never run. Because the client is already marked closed, a later error report cannot finish the job. There is also no way to fail the pending requests of one reply binder, or one request offset, without tearing down the whole client. Callers need both finer-grained failures and a shutdown that always completes.

Today the pending-callback drain lives inline in handleError. It runs after the lock is released. It walks the keySet of the WeakHashMap held in binderRegistry.secondary, and for each ConcurrentHashMap of pending entries it checks hasTimestamp and the stored kotlin.Triple. It removes the timeout Runnable from the handler and invokes the Function3 callback with the ClientException. Only after every callback has returned does it call pendingMap.clear(). Then it invokes onShutdown, calls quitSafely on the thread, clears the handler and turns off message logging.

The weakness is that nothing guards the callback invocation. If one callback throws a RuntimeException, the exception leaves handleError in the middle of the loop. Everything after that point is skipped: the other callbacks, the clear, onShutdown, quitSafely and removeCallbacksAndMessages.

This is worse than a single lost notification, because markClosed has already run under the lock. Any later handleError call, such as the one ReplyHandler makes with handleError(ex, false), sees isClosedOrDead as true and returns false straight away. The client is then closed for good, yet the looper thread keeps running and the stranded callbacks are left to timeout tasks that are still posted. Nothing in handleError can reach them again.

A second problem is that the walk over the WeakHashMap happens while callbacks run. A callback that does something which ends up filing a new pending entry mutates the map under an open keySet iterator, which would probably throw ConcurrentModificationException. That failure again lands in the same place and skips the shutdown.

A third gap is coarseness. The registry is keyed by reply binder and then by DirectedOffset, but the only way to fail entries is handleError, which fails all of them and kills the client. A caller that knows one reply binder is gone, or wants to give up on one offset, has no way to do just that.

My plan moves removal ahead of invocation. A private takePending, running under this.lock, takes entries out of the registry into a plain list. It has three modes: all entries (the map is cleared), one binder's map (removed from the WeakHashMap), or one offset across all binder maps. Each entry is removed with ConcurrentHashMap.remove, one key at a time, and only a non-null result goes into the list.

That gives at-most-once firing against any other path that also removes the entry. That is probably how the reply path completes a request, but it still has to be checked. The callbacks then run outside the lock on the snapshot, so they cannot disturb an iterator and cannot deadlock against isClosedOrDead.

A second private helper, failEntries, keeps the existing rules exactly. Only stamped entries with a triple fire, the timeout Runnable is removed from parent.handler first, and the callback gets (parent, null, exception) with parent taken from binderRegistry.primary. Each invocation is wrapped so that a RuntimeException is remembered, with later ones attached as suppressed, and the loop carries on. After the loop the first failure is rethrown. The conversion to ClientException moves into a static toClientException with the same three branches, so the new public methods wrap errors the way handleError does.

In handleError the drain becomes one call inside a try, and the shutdown sequence sits in the finally. Its order stays the same: onShutdown, quitSafely, removeCallbacksAndMessages, then the debug-logging switch-off.

Callers still see a throwing callback's exception propagate out of handleError, as they do today. The difference is that by then every other callback has fired and the thread has been told to quit. I chose rethrowing over swallowing and logging because swallowing would silently change what ReplyHandler receives. Keeping the exception keeps the failure visible.

For the finer-grained failures I add two public methods that leave the client open. failPendingFor takes a reply binder, removes its whole map and fails its entries. cancelPending takes a DirectedOffset and fails whatever is filed under it in any binder map. Both take an error and a canRetry flag, like handleError. Both return the number of callbacks invoked, return 0 for a null argument, and throw the first callback failure after all callbacks have run.

I considered keeping the loop as is and only adding a try/catch around the invocation. That would fix the skipped shutdown but not the iterator mutation, and it would leave the new per-binder and per-offset paths with a second copy of the loop. I also considered linking to binder death inside the client. The registry only records reply binders, and which binder dies is knowledge its callers have, so a plain method is the honest shape.

Take a registry with binder A holding offsets o1 and o2, binder B holding o3, all stamped, where o1's callback throws IllegalStateException. Today, if the HashMap iteration reaches o1 first, handleError throws out of the loop. o2 and o3 never hear anything, the map still holds three entries, onShutdown is never invoked and the thread keeps running, while closed is already true. With the new lines all three entries are taken out first and all three callbacks are invoked. onShutdown runs, quitSafely is called, and the IllegalStateException then leaves handleError.

Second example, on an open client with the same registry: cancelPending(o2, error, false) removes o2 from A's map, cancels its timeout task and invokes its callback with a ClientException whose retry flag comes from the error (or false if it is a plain exception), then returns 1. A calling it again for o2 returns 0. o1 and o3 are untouched and the client stays connected.

Some edge cases need care. An unstamped entry, or one with no triple, is still removed without firing, as today, and it is not counted. During handleError's callbacks the registry is already empty, whereas today it is cleared only afterwards. A callback that inspects pending state, as ClientConnection.hasPendingRequests does, now sees nothing, which matches the closed client better.

If a callback throws something other than a RuntimeException, the loop stops. The finally still shuts down, but the remaining entries are already out of the registry and will not fire. That case is narrower than today's. After shutdown both new methods find an empty registry and return 0.

A test should pin down four things. First, a throwing callback in handleError does not stop the others, onShutdown is still invoked and the same exception is thrown. Second, failing one binder leaves the other binders' entries in place and keeps the client open. Third, cancelling an offset twice fires its callback once. Fourth, the retry flag of a RequestException is carried into the ClientException on all three paths.

The header comment and the docs on binderRegistry, lock and handleError need new lines for the removal-first order, the two new paths and the rethrow. The old remark that the map is cleared afterwards becomes false and has to go.

@@ -4,6 +4,9 @@
  * time per offset, sends, and returns either the offset or a RequestException; DelayedPost files
  * the resulting pending callbacks in binderRegistry. On the first error, handleError closes the
  * client under the lock, fails every pending callback, calls onShutdown and quits the thread.
+ * Pending callbacks can also be failed for one reply binder or for one offset while the client
+ * stays open. In every case entries are taken out of the registry before their callbacks run, and
+ * a callback that throws does not keep the others from running.
  */
 package app.ipc;
 
@@ -15,7 +18,9 @@
 import android.os.Messenger;
 import android.os.TransactionTooLargeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +47,8 @@
    public final MessageFunction onShutdown;
    /**
     * Its primary is read as the owning client, and its secondary as a WeakHashMap from reply
-    * binders to maps of pending entries keyed by DirectedOffset.
+    * binders to maps of pending entries keyed by DirectedOffset. Entries leave it one at a time,
+    * under lock, before their callbacks are failed, so each callback fires at most once from here.
     */
    public final StateHolder binderRegistry;
    public final kotlin.Lazy handlerLazy;
@@ -64,6 +70,10 @@
     * Set under lock by markClosed; nothing here clears it.
     */
    public boolean closed;
+   /**
+    * Guards closed and the connection check, and also every removal of pending entries from
+    * binderRegistry. No callback is invoked while it is held.
+    */
    public final Object lock;
    public long startTime;
    public long lastSendTime;
@@ -94,6 +104,21 @@
       synchronized(this.lock){
          this.closed = true;
       }
+   }
+
+   /**
+    * Fails every pending callback filed under one reply binder, for a reply binder that is known to
+    * be gone, and leaves the client and the other binders' entries as they are. The binder's map is
+    * removed from binderRegistry first. The error is wrapped as handleError wraps it. Returns how
+    * many callbacks were invoked. If a callback throws, the rest still run and the first exception
+    * is rethrown afterwards.
+    */
+   public final int failPendingFor(IBinder binder, Exception error, boolean canRetry)
+   {
+      if(binder == null)
+         return 0;
+      ClientException exception = MessengerClient.toClientException(error, canRetry);
+      return this.failEntries(this.takePending(binder, null), exception);
    }
 
    /**
@@ -151,6 +176,20 @@
          result = this.closed || !this.isConnected();
       }
       return result;
+   }
+
+   /**
+    * Fails the pending callback filed under one offset, in whichever reply binder's map holds it,
+    * without closing the client. An offset that is not pending, or that another path has already
+    * completed, gives 0. Returns how many callbacks were invoked. If a callback throws, the rest
+    * still run and the first exception is rethrown afterwards.
+    */
+   public final int cancelPending(DirectedOffset offset, Exception error, boolean canRetry)
+   {
+      if(offset == null)
+         return 0;
+      ClientException exception = MessengerClient.toClientException(error, canRetry);
+      return this.failEntries(this.takePending(null, offset), exception);
    }
 
 
@@ -325,23 +364,12 @@
    /**
     * Turns any error into a ClientException, keeping a RequestException's retry flag or otherwise
     * using canRetry, then shuts the client down. Returns false if the client was already closed or
-    * dead, and true after shutting it down.
+    * dead, and true after shutting it down. A pending callback that throws does not stop the other
+    * callbacks or the shutdown; its exception is rethrown once the thread has been told to quit.
     */
    public final boolean handleError(Exception error, boolean canRetry)
    {
-      ClientException exception;
-      if(error instanceof ClientException)
-      {
-         exception = (ClientException)error;
-      }
-      else if(error instanceof RequestException)
-      {
-         exception = new ClientException(error.getMessage(), error, ((RequestException)error).retryable);
-      }
-      else
-      {
-         exception = new ClientException(error.getMessage(), error, canRetry);
-      }
+      ClientException exception = MessengerClient.toClientException(error, canRetry);
       Object lock = this.lock;
       synchronized(lock){
          // Java monitors are reentrant, so isClosedOrDead and markClosed take lock again without
@@ -361,46 +389,125 @@
          }
       }
 
-      // For each pending entry with a timestamp and a stored triple, its timeout task is removed
-      // from the handler and its callback is invoked with the exception. The map is cleared
-      // afterwards, so a callback fires at most once here.
-      StateHolder holder = this.binderRegistry;
-      MessengerClient parent = (MessengerClient) holder.primary;
-      WeakHashMap pendingMap = (WeakHashMap) holder.secondary;
-      for (IBinder binder : (Set<IBinder>) pendingMap.keySet()) {
-         ConcurrentHashMap subMap = (ConcurrentHashMap) pendingMap.get(binder);
-         if (subMap != null) {
-            subMap.size();
-            for (TimestampedValue value : (Collection<TimestampedValue>) subMap.values()) {
-               boolean stamped = value.hasTimestamp();
-               kotlin.Triple callbackWithTask = (kotlin.Triple) value.value();
-               if (stamped && callbackWithTask != null) {
-                  kotlin.jvm.functions.Function3 callback2 = (kotlin.jvm.functions.Function3) callbackWithTask.getFirst();
-                  Runnable runnable = (Runnable) callbackWithTask.getSecond();
-                  if (runnable != null)
-                     ((LoggingHandler) parent.handler.getValue()).removeCallbacks(runnable);
-                  callback2.invoke(parent, null, exception);
+      // Every pending entry is taken out of the registry before any callback runs, so another path
+      // that removes the same entry cannot complete it a second time. Each stamped entry with a
+      // stored triple has its timeout task removed and its callback invoked with the exception.
+      // The shutdown in the finally block runs even if a callback throws.
+      try {
+         this.failEntries(this.takePending(null, null), exception);
+      } finally {
+         // onShutdown runs before the thread quits. quitSafely still delivers messages that are
+         // already due, and the handler then drops every remaining callback and message.
+         this.onShutdown.invoke(this, null, exception);
+         HandlerThread thread = this.thread;
+         if(thread != null)
+            thread.quitSafely();
+         ((LoggingHandler) this.handler.getValue()).removeCallbacksAndMessages((Object)null);
+         // This switches off the debug message logging that onLooperPrepared turned on.
+         if(this.options.debugEnabled) {
+            Looper looper = this.looper;
+            if(looper != null) {
+               looper.setMessageLogging(null);
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Wraps an error as handleError does: a ClientException is kept, a RequestException keeps its
+    * retry flag, and anything else uses canRetry.
+    */
+   private static ClientException toClientException(Exception error, boolean canRetry)
+   {
+      if(error instanceof ClientException)
+      {
+         return (ClientException)error;
+      }
+      else if(error instanceof RequestException)
+      {
+         return new ClientException(error.getMessage(), error, ((RequestException)error).retryable);
+      }
+      else
+      {
+         return new ClientException(error.getMessage(), error, canRetry);
+      }
+   }
+
+   /**
+    * Takes pending entries out of binderRegistry under lock and returns them. With a binder, that
+    * binder's map is removed and emptied. Otherwise, with an offset, only entries under that offset
+    * are taken from every binder's map; with neither, the whole registry is emptied. Entries are
+    * removed one key at a time, so one that another path removed first is left out.
+    */
+   private List<TimestampedValue> takePending(IBinder binder, DirectedOffset offset)
+   {
+      List<TimestampedValue> taken = new ArrayList<TimestampedValue>();
+      WeakHashMap pendingMap = (WeakHashMap) this.binderRegistry.secondary;
+      synchronized(this.lock){
+         List<ConcurrentHashMap> subMaps = new ArrayList<ConcurrentHashMap>();
+         if(binder != null) {
+            Object subMap = pendingMap.remove(binder);
+            if(subMap != null)
+               subMaps.add((ConcurrentHashMap) subMap);
+         } else {
+            for(Object subMap : pendingMap.values()) {
+               if(subMap != null)
+                  subMaps.add((ConcurrentHashMap) subMap);
+            }
+            if(offset == null)
+               pendingMap.clear();
+         }
+         for(ConcurrentHashMap subMap : subMaps) {
+            if(binder == null && offset != null) {
+               Object value = subMap.remove(offset);
+               if(value != null)
+                  taken.add((TimestampedValue) value);
+            } else {
+               for(Object key : subMap.keySet()) {
+                  Object value = subMap.remove(key);
+                  if(value != null)
+                     taken.add((TimestampedValue) value);
                }
             }
          }
       }
-      pendingMap.clear();
-
-      // onShutdown runs before the thread quits. quitSafely still delivers messages that are
-      // already due, and the handler then drops every remaining callback and message.
-      this.onShutdown.invoke(this, null, exception);
-      HandlerThread thread = this.thread;
-      if(thread != null)
-         thread.quitSafely();
-      ((LoggingHandler) this.handler.getValue()).removeCallbacksAndMessages((Object)null);
-      // This switches off the debug message logging that onLooperPrepared turned on.
-      if(this.options.debugEnabled) {
-         Looper looper = this.looper;
-         if(looper != null) {
-            looper.setMessageLogging(null);
-         }
-      }
-
-      return true;
+      return taken;
+   }
+
+   /**
+    * For each entry with a timestamp and a stored triple, removes its timeout task from the handler
+    * and invokes its callback with the exception. A callback that throws a RuntimeException does
+    * not stop the rest; the first such exception, with later ones suppressed on it, is rethrown
+    * after every entry has been handled. Returns how many callbacks were invoked.
+    */
+   private int failEntries(Collection<TimestampedValue> entries, ClientException exception)
+   {
+      MessengerClient parent = (MessengerClient) this.binderRegistry.primary;
+      RuntimeException failure = null;
+      int invoked = 0;
+      for (TimestampedValue value : entries) {
+         boolean stamped = value.hasTimestamp();
+         kotlin.Triple callbackWithTask = (kotlin.Triple) value.value();
+         if (!stamped || callbackWithTask == null)
+            continue;
+         kotlin.jvm.functions.Function3 callback2 = (kotlin.jvm.functions.Function3) callbackWithTask.getFirst();
+         Runnable runnable = (Runnable) callbackWithTask.getSecond();
+         if (runnable != null)
+            ((LoggingHandler) parent.handler.getValue()).removeCallbacks(runnable);
+         invoked++;
+         try {
+            callback2.invoke(parent, null, exception);
+         } catch (RuntimeException e) {
+            if (failure == null)
+               failure = e;
+            else
+               failure.addSuppressed(e);
+         }
+      }
+      if (failure != null)
+         throw failure;
+      return invoked;
    }
 }
